The two getters that load the saved user records repeat the same read, IV, decrypt and parse steps almost line for line. They also treat a failed decryption as if it had worked. When the part key or the stored IV bytes are missing, or AES cannot decrypt the record, the stored hex cipher text goes to the JSON parser as though it were the user record. What a caller then gets depends on how the parser handles hex text.

Both getters should share one reading path. It should give back a user only when the record really decrypts, and null when there is nothing usable. The stored preference names and format, and the public partDecrypt and partEncrypt, must stay as they are.

Today getPartDecryptInfo and getPartDecryptNamePsd are two copies of one routine. Each fetches the part key with PartManager.getPart(ctx, 1) and reads a hex string from the "local_httpsUserInfo_partmanager" preference file. Each reads an IV record from "local_httpsUserInfo_ivpart" and turns that JSON into an IvPartInfoByte, returning null if that gives null. Each then runs partDecrypt and hands whatever comes back to JsonParser.json2Object as a HttpsUserInfoUser. The only difference is the pair of keys: "strJo" and "ivPart" for one, "strJoNamePsd" and "ivPartNamePsd" for the other. Both also allocate objects that are thrown away at once, because the results of json2Object overwrite them.

The real gap is in how the getters use partDecrypt. partDecrypt is a general helper, and by its own comment it returns its input unchanged when the content is empty, when the key or IV is null, or when AES.decrypt returns null. That suits CipherForBarScanner, which calls it directly and probably relies on that pass-through. The getters do not check for this case. They cannot tell "decrypted to JSON" apart from "gave the hex back", so the hex cipher text can reach the JSON parser as if it were the record.

Two concrete inputs show it. Suppose "strJo" holds some hex string, the IV record parses, but PartManager.getPart returns null. partDecrypt then returns the same hex string, and json2Object is asked to turn it into a HttpsUserInfoUser. What that gives is up to JsonParser. Probably null or an exception it swallows, but nothing in this class decides it. Second, suppose "strJo" is empty because nothing was ever saved, and the IV record is present. partDecrypt returns the empty string and json2Object is called with it. With the new lines the first case returns null because the decryption produced nothing. The second returns null right after the empty read, before the IV is read at all.

I do not want to change partDecrypt's contract to fix this. It is public and used by the bar scanner code, and its fallback-to-input behaviour is documented at the top of its body. Instead I split it. A private decryptToText holds the actual work: hex to bytes with AES.parseHexStr2Byte, AES.decrypt with the key and IV, then UTF-8 decoding. It returns null whenever any step has nothing to give. partDecrypt becomes a thin wrapper that returns the decrypted text if there is one and otherwise the original content. That is exactly today's result in each case, including the UnsupportedEncodingException path, which still logs the same message under TAG.

With that in place, the two getters collapse into one private readPartDecryptedUser(ctx, contentKey, ivKey). It keeps the order of today's steps: the part key is fetched first, so PartManager is still consulted on every read, then the content preference, then the IV. Three checks are new. An empty stored string returns null at once. A null IV byte array, whether from a missing IV record or from an IvPartInfoByte that holds no bytes, returns null. A decryption that yields no text, or yields an empty string, returns null instead of going to the parser. Only real plain text reaches json2Object, and its result is returned as is, so unparseable plain text still gives whatever json2Object gives for it today.

The IV handling moves into its own small helper, readIvPart. It reads the IV preference, parses it with the same TypeToken<IvPartInfoByte> and returns the bytes or null. I keep calling json2Object even on an empty preference value, exactly as today, rather than adding my own emptiness rule there. That keeps the existing behaviour for a missing IV record entirely in JsonParser's hands.

The preference file names and keys become private constants. Each string is still spelled the same, so the saved data and whatever code writes it are untouched. The constants also make it plain that both records share one content file and one IV file but use separate keys. The part number passed to PartManager.getPart becomes a named constant too, since both records use the same one.

A different approach would be a public getter taking the two keys, so that callers could read any record. I am not doing that. The two existing entry points are what the program uses: the scanner, device info and web interface code call getPartDecryptInfo, and the update code calls getPartDecryptNamePsd. Opening up arbitrary keys invites callers to depend on storage details that belong to this class. The helper stays private and the two public methods keep their names and signatures.

For callers the visible change is limited to failure cases. Before, a getter could in principle return whatever the parser made of hex text. Now it returns null, which callers already have to handle because a missing IV record has always returned null. The normal case is unchanged: a stored hex record with a valid key and IV decrypts to the same JSON and parses to the same HttpsUserInfoUser.

partEncrypt is not touched. Its output is the hex text that decryptToText expects, and the encryption path has no pass-through problem on the reading side. The header comment at the top of the file does need mending. It says the getters decrypt with partDecrypt, which is no longer true, and it should say that they return null when the record does not decrypt. The comment inside partDecrypt about returning the input unchanged stays true and stays with the wrapper. The hex and UTF-8 comments move into decryptToText with the code they describe.

There are a few edge cases to keep straight. If AES.parseHexStr2Byte cannot make sense of the stored text, what AES.decrypt does with its result is the same as today, because the same calls run in the same order. If decryption succeeds and yields an empty string, the getters now return null rather than parsing an empty string, which probably already produced null. A null key combined with an empty content string returns null at the empty check, and the IV is not read in that case. That ordering change is harmless because reading a preference has no side effect that the result depends on.

A test should pin down several things. It should check that partDecrypt still returns its input for empty content, for a null key, for a null IV and for content that AES.decrypt rejects. It should check that a round trip through partEncrypt and partDecrypt gives back the original text. On the getter side, a stored record with a missing IV should yield null from both getters, and so should a record encrypted under a different IV. A record written with the proper key and IV should come back as a HttpsUserInfoUser with the same fields. The existing account test reads through getPartDecryptNamePsd and should keep passing unchanged when the stored data is valid.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts values kept in shared preferences with AES, using key bytes from
- * PartManager and an IV stored as JSON. Both getters read a hex ciphertext and an IV record from
- * preference files, turn the IV JSON into bytes, decrypt with partDecrypt, and parse the plain
- * text as a HttpsUserInfoUser JSON object; they differ only in the preference keys they read.
+ * PartManager and an IV stored as JSON. Both getters share one reading path: it reads a hex
+ * ciphertext and an IV record from preference files, turns the IV JSON into bytes, decrypts, and
+ * parses the plain text as a HttpsUserInfoUser JSON object. The getters differ only in the
+ * preference keys they read, and they return null when the record is empty, has no IV bytes or
+ * does not decrypt, so stored hex text is never parsed as if it were the record.
  * partEncrypt writes UTF-8 bytes out as hex text, and partDecrypt parses hex back to bytes before
  * decoding them as UTF-8.
  */
@@ -20,6 +22,25 @@
 
 public class SecurityUtil {
 
+    /** Preference file holding the hex cipher text of the user records. */
+    private static final String PREF_CONTENT_FILE = "local_httpsUserInfo_partmanager";
+
+    /** Preference file holding the IV records as JSON. */
+    private static final String PREF_IV_FILE = "local_httpsUserInfo_ivpart";
+
+    /** Keys of the general user info record and of its IV. */
+    private static final String KEY_INFO = "strJo";
+
+    private static final String KEY_INFO_IV = "ivPart";
+
+    /** Keys of the account name and password record and of its IV. */
+    private static final String KEY_NAME_PSD = "strJoNamePsd";
+
+    private static final String KEY_NAME_PSD_IV = "ivPartNamePsd";
+
+    /** Part number passed to PartManager.getPart for both records. */
+    private static final int PART_INDEX = 1;
+
     /**
      * 
      * 获取部件密钥解密后信息
@@ -30,70 +51,78 @@
      * 
      */
     public static HttpsUserInfoUser getPartDecryptInfo(Context ctx) {
-        // The same key bytes are passed to partDecrypt for the account record below.
-        byte[] pwd = PartManager.getPart(ctx, 1);
+        // The same part key is used for the account record below; null when nothing usable is
+        // stored.
+        return readPartDecryptedUser(ctx, KEY_INFO, KEY_INFO_IV);
+    }
+
+    private static final String TAG = "SecurityUtil";
+
+    /**
+     * 
+     * 获取部件密钥解密后的帐号密码
+     * 
+     * @param ctx
+     *            context
+     * @return 返回解密后的帐号密码
+     */
+    public static HttpsUserInfoUser getPartDecryptNamePsd(Context ctx) {
+        // Same path as getPartDecryptInfo, but this record has its own keys and its own IV,
+        // separate from the other one.
+        return readPartDecryptedUser(ctx, KEY_NAME_PSD, KEY_NAME_PSD_IV);
+    }
+
+    /**
+     * 
+     * Reads one stored user record, decrypts it with the part key and its own IV, and parses it.
+     * 
+     * @param ctx context
+     * @param contentKey key of the hex cipher text in the content preference file
+     * @param ivKey key of the IV record in the IV preference file
+     * @return the parsed user, or null when the record is empty, has no IV bytes, does not
+     *         decrypt, or decrypts to empty text
+     */
+    private static HttpsUserInfoUser readPartDecryptedUser(Context ctx,
+            String contentKey, String ivKey) {
+        // The part key is fetched first, so PartManager is consulted on every read.
+        byte[] pwd = PartManager.getPart(ctx, PART_INDEX);
         String strSharedContent = SharedPreUtil.getInstance().getString(
-                "local_httpsUserInfo_partmanager",
-                "strJo", "");
+                PREF_CONTENT_FILE, contentKey, "");
+        if (TextUtils.isEmpty(strSharedContent)) {
+            return null;
+        }
+        byte[] ivpart = readIvPart(ivKey);
+        if (null == ivpart) {
+            return null;
+        }
+        // Only text that really came out of AES.decrypt reaches the JSON parser; the stored hex
+        // text is never parsed as if it were the record.
+        String strJo = decryptToText(strSharedContent, pwd, ivpart);
+        if (TextUtils.isEmpty(strJo)) {
+            return null;
+        }
+        return JsonParser.json2Object(strJo,
+                new TypeToken<HttpsUserInfoUser>() {
+                }.getType());
+    }
+
+    /**
+     * 
+     * Reads an IV record stored as JSON and returns its bytes.
+     * 
+     * @param ivKey key of the IV record in the IV preference file
+     * @return the IV bytes, or null when the record is missing or unparseable
+     */
+    private static byte[] readIvPart(String ivKey) {
         String ivPart = SharedPreUtil.getInstance().getString(
-                "local_httpsUserInfo_ivpart", "ivPart", "");
-
-        // The new instance is replaced by what json2Object returns; a missing or unparseable IV
-        // record ends the method with null.
-        IvPartInfoByte ivPartInfo = new IvPartInfoByte();
-        ivPartInfo = JsonParser.json2Object(ivPart,
+                PREF_IV_FILE, ivKey, "");
+        IvPartInfoByte ivPartInfo = JsonParser.json2Object(ivPart,
                 new TypeToken<IvPartInfoByte>() {
                 }.getType());
         if (null == ivPartInfo) {
             return null;
         }
-        byte[] ivpart = ivPartInfo.getIvPartInfoByte();
-        // If the stored text is empty or the key is null, partDecrypt returns that text unchanged,
-        // and it is then handed to the JSON parser as it is.
-        String strJo = partDecrypt(strSharedContent, pwd, ivpart);
-
-        HttpsUserInfoUser httpsUserInfoUser = new HttpsUserInfoUser();
-        httpsUserInfoUser = JsonParser.json2Object(strJo,
-                new TypeToken<HttpsUserInfoUser>() {
-                }.getType());
-        return httpsUserInfoUser;
-    }
-
-    private static final String TAG = "SecurityUtil";
-
-    /**
-     * 
-     * 获取部件密钥解密后的帐号密码
-     * 
-     * @param ctx
-     *            context
-     * @return 返回解密后的帐号密码
-     */
-    public static HttpsUserInfoUser getPartDecryptNamePsd(Context ctx) {
-        // Same steps as getPartDecryptInfo, but it reads "strJoNamePsd" and "ivPartNamePsd", so
-        // this record has its own IV separate from the other one.
-        byte[] pwd = PartManager.getPart(ctx, 1);
-        String strSharedContent = SharedPreUtil.getInstance().getString(
-                "local_httpsUserInfo_partmanager",
-                "strJoNamePsd", "");
-        String ivPart = SharedPreUtil.getInstance().getString(
-                "local_httpsUserInfo_ivpart", "ivPartNamePsd", "");
-
-        IvPartInfoByte ivPartInfo = new IvPartInfoByte();
-        ivPartInfo = JsonParser.json2Object(ivPart,
-                new TypeToken<IvPartInfoByte>() {
-                }.getType());
-        if (null == ivPartInfo) {
-            return null;
-        }
-        byte[] ivpart = ivPartInfo.getIvPartInfoByte();
-        String strJo = partDecrypt(strSharedContent, pwd, ivpart);
-
-        HttpsUserInfoUser httpsUserInfoUser = new HttpsUserInfoUser();
-        httpsUserInfoUser = JsonParser.json2Object(strJo,
-                new TypeToken<HttpsUserInfoUser>() {
-                }.getType());
-        return httpsUserInfoUser;
+        return ivPartInfo.getIvPartInfoByte();
     }
 
     /**
@@ -109,24 +138,40 @@
             byte[] partIv) {
         // The input is returned unchanged when content is empty, the key or IV is null, or
         // AES.decrypt returns null, so the caller may get the hex text back instead of plain text.
-        String strUtf8 = content;
-        if (!TextUtils.isEmpty(content) && partPwd != null && partIv != null) {
-            // content must be hex text, as written by partEncrypt; it is turned back into bytes
-            // before decryption with the given key and IV.
-            byte[] enData = AES.parseHexStr2Byte(content);
-
-            byte[] utf8 = AES.decrypt(enData, partPwd, partIv);
-            if (null != utf8) {
-                try {
-                    // UTF-8 is a charset every Java platform must support, so the catch below does
-                    // not run in practice.
-                    strUtf8 = new String(utf8, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.i(TAG, "UnsupportedEncodingException");
-                }
-            }
-        }
-        return strUtf8;
+        String strUtf8 = decryptToText(content, partPwd, partIv);
+        return null != strUtf8 ? strUtf8 : content;
+    }
+
+    /**
+     * 
+     * Decrypts hex text written by partEncrypt, without falling back to the input.
+     * 
+     * @param content hex cipher text
+     * @param partPwd part key
+     * @param partIv partIv
+     * @return the decrypted text, or null when an input is missing or decryption gives nothing
+     */
+    private static String decryptToText(String content, byte[] partPwd,
+            byte[] partIv) {
+        if (TextUtils.isEmpty(content) || partPwd == null || partIv == null) {
+            return null;
+        }
+        // content must be hex text, as written by partEncrypt; it is turned back into bytes
+        // before decryption with the given key and IV.
+        byte[] enData = AES.parseHexStr2Byte(content);
+
+        byte[] utf8 = AES.decrypt(enData, partPwd, partIv);
+        if (null == utf8) {
+            return null;
+        }
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below does
+            // not run in practice.
+            return new String(utf8, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i(TAG, "UnsupportedEncodingException");
+            return null;
+        }
     }
 
     /**
